A switch row can show only a title. When a setting needs a sentence of explanation, the caller has to place a separate text outside the row, where a tap does not toggle the switch and the color does not follow the enabled state. We want callers to be able to give a switch an optional description, shown in smaller text under the title and in the title's color. A long description must wrap and never squeeze out the switch. Existing calls, from Kotlin and from Java, must keep working, and rows without a description must look as they do today.

PrimaryActionSwitch accepts a single piece of text, title, and draws it through CoreText.BodyText as a direct child of the Row, before the Switch. The checked value selects primarySwitchOn or primarySwitchOff as the style, and textColor carries the enabled or disabled color. There is no second text slot, so a caller who wants to explain what a switch does must either lengthen the title or put another text next to the component. A text outside the Row does not share its click handling or its textColor, which makes the explanation look and behave like something unrelated.

The description therefore belongs inside the Row, stacked under the title. A Row lays its children out side by side, so the two texts need a Column around them. The Column becomes the child that stands before the Switch, and the Switch itself needs no change.

The obvious way to expose this is one more parameter with a default value on the existing function. I decide against that because SyviVikLambda calls PrimaryActionSwitch from Java, while SingleSkipCodeFormInputs calls it from Kotlin. A default value helps only the Kotlin caller: the JVM signature of the composable would gain a parameter, and the Java call would no longer compile. I keep the present signature exactly as it is and put the description in an overload with the same name.

In the overload, description is a String? without a default. That keeps resolution unambiguous, because a Kotlin call that leaves out description can match only the old function, and in Java the two differ in their number of parameters. The nullable type also lets a caller whose explanation is sometimes absent pass null instead of choosing between two functions. The old function then delegates with description = null and hands on its other arguments, including semanticsFunction, so there is still only one Row implementation to maintain.

Width is the part that is easy to get wrong. A Row measures children without a weight in order, and each one may take all the width that is left. Suppose the Row has 300.dp available and the description would need 400.dp on one line. An unweighted Column would take the full 300.dp, and the Switch after it would be measured with nothing left. With weight(1f, fill = false) the Row measures the Switch first and offers the Column only the remaining width, so the description wraps. Passing fill = false matters too, because a short description should not stretch the Column across the Row and push the Switch to the far edge.

I do not want to apply that weight when there is no description. It would change how a very long title shares the Row with the Switch, and it would also matter under an unbounded width, where a weighted child has no remaining space to divide. With description == null the Column gets a plain Modifier and wraps the title alone, so it should measure the same as the bare text does now. A described row inside a horizontally scrolling parent would probably not lay out well, but that is an unlikely place for a settings switch.

For the description's style I use MaterialTheme.typography.bodySmall with the Material Text composable. Reusing primarySwitchOff would give title and description the same style whenever the switch is off, so nothing would mark the second line as secondary. Whether the app's theme customizes bodySmall still has to be checked, since the title takes its style from LocalCoreUiTypography. The description uses the same textColor as the title, so it is dimmed along with it when the row is disabled.

The title is currently drawn by two BodyText calls that differ only in style. Inside a Column that duplication would be nested one level deeper, so I select the style first, in a titleStyle value, and draw the title once. The condition and both styles stay the same.

Take the title "Skip code" with isChecked.value true and enabled true. Today the row shows "Skip code" in primarySwitchOn, and there is no argument through which an explanation could be passed. The old call still gives that result, now through the overload with null. If the caller adds the description "Ask for the code at every start", the same title appears with that sentence under it in bodySmall. When isChecked.value becomes false, the title changes to primarySwitchOff and the description keeps its style. An empty string is not null, so it would still occupy a line; callers should pass null for no description.

A Compose UI test should pin down that the old call shows only the title, and that the overload shows both texts. It should also tap the description and expect onCheckedChange to receive the negated value. The most valuable case is a long description in a narrow parent, asserting that the Switch is still displayed at its normal width.

@@ -4,17 +4,20 @@
  * current value, while the Switch passes its own new value. Neither of them writes isChecked, so
  * the shown state changes only when the caller updates it. The title color depends on enabled and
  * its text style on the checked value. The semantics function is handed to debugSemantics on the
- * Switch only.
+ * Switch only. An overload also takes a description, which is drawn in small text under the title
+ * and in the title's color. Without one the row holds only the title and the Switch.
  */
 package com.norvezo.ui.primitives
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,6 +35,27 @@
     @Composable
     fun PrimaryActionSwitch(
         title: String,
+        onCheckedChange: (Boolean) -> Unit,
+        isChecked: State<Boolean>,
+        enabled: Boolean,
+        semanticsFunction: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
+    ) {
+        PrimaryActionSwitch(
+            title = title,
+            description = null,
+            onCheckedChange = onCheckedChange,
+            isChecked = isChecked,
+            enabled = enabled,
+            semanticsFunction = semanticsFunction,
+        )
+    }
+
+    // A separate overload rather than a default parameter, so that the signature Java callers
+    // compile against stays the same. A null description draws the title alone.
+    @Composable
+    fun PrimaryActionSwitch(
+        title: String,
+        description: String?,
         onCheckedChange: (Boolean) -> Unit,
         isChecked: State<Boolean>,
         enabled: Boolean,
@@ -56,20 +80,29 @@
             } else {
                 LocalCoreUiColors.current.textFieldDisabledIndicator
             }
-            // Both branches draw the same title; only the typography style differs between checked
-            // and unchecked.
-            if (isChecked.value) {
+            // Only the typography style of the title differs between checked and unchecked.
+            val titleStyle = if (isChecked.value) {
+                LocalCoreUiTypography.current.primarySwitchOn
+            } else {
+                LocalCoreUiTypography.current.primarySwitchOff
+            }
+            // With a description the texts get only the width the Switch leaves over, so a long
+            // description wraps instead of squeezing the Switch out of the row.
+            Column(
+                modifier = if (description == null) Modifier else Modifier.weight(1f, fill = false),
+            ) {
                 CoreText.BodyText(
                     text = title,
                     color = textColor,
-                    style = LocalCoreUiTypography.current.primarySwitchOn,
+                    style = titleStyle,
                 )
-            } else {
-                CoreText.BodyText(
-                    text = title,
-                    color = textColor,
-                    style = LocalCoreUiTypography.current.primarySwitchOff,
-                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // The unchecked colors invert the checked ones, with a primary thumb on an onPrimary
